The custom gender overlay has no way out except submitting a value. A user who opens it by mistake and presses system back gets either the quit-without-saving dialog or the default back navigation, and taps on the tinted area do nothing for the overlay. Make the overlay cancellable: system back, a tap outside the text field and the dismiss action of accessibility services should each close it, without adding a gender and with any half-typed text discarded. Taps outside the field must not act on the form behind. Submitting a gender and normal back behaviour on the form should stay as they are.

CustomGenderTextField receives an onDismiss callback, but its own comment says that onDismiss is only called after a submit, so taps on the background do not close the overlay. The MaxSizeBox modifier confirms this for taps, because it carries a background and nothing that handles pointer input. Somebody who opens the overlay out of curiosity therefore has to submit a gender to get rid of it. That is the wrong trade for an optional field.

System back makes this worse. The only handler near this code is the form's BackHandler, which is enabled by formPersonaUiModel.hasChanges and sets openAlertDialog to true. It knows nothing about the overlay. Suppose the user has typed "Nonb" into the overlay while hasChanges is true. Back then asks whether to quit the whole form, although the user only wants to close the small text field. If hasChanges is false, the handler is disabled and back falls through to the default navigation, which leaves the form altogether.

The callback I need already exists. At the call site, onDismiss empties customGender before it hides the overlay, which is exactly what a cancel should do. I therefore don't add a second callback for cancelling, and the signature of CustomGenderTextField stays as it is. Every new way out calls onDismiss and never onSubmited, so cancelling cannot add a gender.

For back, I put a BackHandler inside the overlay composable. The alternative is to make the form's handler branch on showCustomGenderDialog, but then the form's handler would also have to be enabled whenever the overlay is open, and two concerns would share one condition. A handler inside the overlay exists only while the overlay is composed. The back dispatcher gives a press to the most recently added enabled callback, and the overlay enters composition after the form, so its handler wins. If hasChanges flips while the overlay is open, that only changes the enabled state of the form's callback and not its position, so the order holds.

With the new handler, the "Nonb" example ends differently. Back calls onDismiss, the draft is dropped, the overlay disappears and openAlertDialog keeps its value of false. The next back press reaches the form's handler again and raises the dialog, because hasChanges is still true. When hasChanges is false, the first press closes the overlay and only the second one navigates away. While the soft keyboard is open, the system usually spends one back press on hiding it first, which is normal platform behaviour and nothing I want to fight.

For taps, I add a pointerInput with detectTapGestures to the box, since the form already imports and uses both. I prefer this to clickable, because clickable would draw a ripple over the full screen and announce the whole background as a button. A tap on the field itself should not cancel: BasicTextField consumes the press for cursor placement before the parent detector looks at it, and the detector waits for an unconsumed press. The detector has a second benefit. Today the box has no pointer handler of its own, so a tap on the tinted area probably reaches the form drawn underneath. Once the box has pointer input, hit testing stops there and the form no longer receives those touches.

The tap detector is keyed on Unit, so its coroutine would keep the first onDismiss it captured for as long as the overlay is shown. I read the callback through rememberUpdatedState instead, which lets the detector stay in place across the recompositions that every keystroke causes while still calling the newest lambda. Keying pointerInput on onDismiss would also be correct, but it could restart gesture detection whenever the caller passes a new lambda.

An outside tap is not something a screen reader user can find easily, because the background has no semantics. I therefore expose the standard dismiss semantics action on the text field, which is the node that holds focus when the overlay opens. It returns true because the request is always handled. I leave the action unlabelled, since a label would need a new string resource and the platform already names this action.

Losing a half-typed value on an accidental tap is a small cost, as a gender is a word or two and nothing has been submitted yet. Keeping the draft would contradict the call site's promise that the next opening starts from a blank field. Three comments need attention: the one that says background taps do not close the overlay becomes false, the one on the form's BackHandler needs the overlay exception, and the call site should say that onDismiss now also serves cancelling.

A Compose UI test should pin down each way out. With the overlay open and text typed, back, an outside tap and the dismiss semantics action must each call onDismiss once and never call onSubmited. A tap on the field must call neither. At screen level, back with hasChanges true must close the overlay without showing the quit dialog, and a further back press must show it.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -87,6 +90,10 @@
 
 /**
  * Overlay with a focused text field for entering a custom gender.
+ *
+ * The overlay can be left without submitting: system back, a tap outside the field and the
+ * accessibility dismiss action all call onDismiss and never onSubmited. The caller is expected to
+ * hide the overlay and drop the typed text in onDismiss, which also runs shortly after a submit.
  */
 @Composable
 fun CustomGenderTextField(
@@ -105,12 +112,25 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Fills the screen with a tinted background and pins the field to the bottom centre. Within
-    // this composable, onDismiss is only called after a submit, so taps on the background do not
-    // close it.
+    // The tap detector below is started once and lives as long as the overlay, so it reads the
+    // callback through this state to always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Registered after the form's own BackHandler, so while the overlay shows, back closes only
+    // the overlay instead of asking to quit the form or leaving it.
+    BackHandler {
+        currentOnDismiss()
+    }
+    // Fills the screen with a tinted background and pins the field to the bottom centre. A tap on
+    // the background cancels the overlay. The detector also keeps touches away from the form
+    // underneath, while taps on the field are consumed by the field and do not get here.
     MaxSizeBox(
         Modifier
-            .background(colorResource(id = R.color.bgColor_formPersona_customGender_overlay), RectangleShape),
+            .background(colorResource(id = R.color.bgColor_formPersona_customGender_overlay), RectangleShape)
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    currentOnDismiss()
+                }
+            },
         Alignment.BottomCenter
     ) {
         // The value comes from the ViewModel's customGender, so each keystroke makes a round trip:
@@ -119,7 +139,15 @@
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // The background has no semantics of its own, so the focused field offers the
+                // cancel action to accessibility services.
+                .semantics {
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                },
             value = formPersonaUiModel.customGender,
             textStyle = TextStyle(
                 fontSize = textSizeResource(id = R.dimen.textSize_formPersona_optionGender_item),
@@ -255,7 +283,9 @@
         if (formPersonaUiModel.hasChanges) openAlertDialog.value = true else navigateBack()
     }
     // Enabled only while hasChanges is true. Otherwise system back falls through to the default
-    // navigation, which matches onBack as used by the top bar's icon.
+    // navigation, which matches onBack as used by the top bar's icon. While the custom gender
+    // overlay shows, its own BackHandler takes the press first, so neither happens until the
+    // overlay is closed.
     BackHandler(formPersonaUiModel.hasChanges) { openAlertDialog.value = true }
     MaxSizeColumn(
         modifier = Modifier
@@ -402,8 +432,10 @@
     }
     // Composed after the form so the overlay draws above it.
     if (showCustomGenderDialog.value) {
-        // onDismiss empties customGender before hiding the overlay, so the next opening starts
-        // from a blank field. Edits go straight to the ViewModel through a method reference.
+        // onDismiss runs after a submit and whenever the user cancels the overlay. It empties
+        // customGender before hiding the overlay, so a cancelled draft is dropped and the next
+        // opening starts from a blank field. Edits go straight to the ViewModel through a method
+        // reference.
         CustomGenderTextField(
             formPersonaUiModel = formPersonaUiModel,
             onDismiss = {
